Opening a recording that has no usable video address gives a screen whose video area simply stays empty. Nothing says that the recording cannot be played, so it looks the same as a player that is slow to load, and people may sit and wait. The screen should say plainly that the video cannot be played. If the recording itself is missing, the screen should also close once that message is dismissed, since nothing is left to look at. A message already dismissed must not return when the system recreates the screen. Playable recordings behave as they do today.

The decision about playing sits in startVideoPlay. It receives record?.videoUrl and returns at once when that value is null or blank. The existing comment describes this as leaving the video container empty instead of creating a player fragment. That protects the player from a useless address, but it ends there: the function returns silently and nothing else on that path reacts.

Two situations reach that return. One is a CameraRecord whose videoUrl is null, empty or only spaces. The other is no record at all, because the record property is null when the extra is absent or is not a CameraRecord, and then the safe call yields a null address. CameraDetailsActivity opens this screen through ViewRecordActivity.start, so the first case is probably the one that matters day to day. The second is cheap to treat properly while I am here.

Take a record with videoUrl equal to "   ". Under the present lines isNullOrBlank is true, the function returns, and the user faces an empty container with no explanation. With the new behaviour the same value still creates no VideoFragment, but a dialog appears with the platform's own video error title and text and an OK button. Closing it leaves the user on the screen, where the header texts may still be of use. Now take an intent without the record: the address is null, the same dialog appears, and closing it finishes the activity.

I considered writing a text into the video container instead. It would stay visible, which is attractive, but the container is meant for fragments, and some container views reject children that do not belong to one. I would have to check the layout, and probably change it, to be sure. A toast needs no layout either, but it vanishes by itself and is easily missed, and it gives no natural moment at which to leave a screen that has no record. A dialog provides both the explanation and that moment.

For the wording I use the platform strings VideoView_error_title and VideoView_error_text_unknown, with the platform ok label on the button. They exist for a video that will not play and come translated with the system. This keeps the work inside the activity, with no new resource to add for each language. The text is general and does not say that the address is missing, but that detail would not help the person reading it.

The AppCompat AlertDialog fits, because the activity already relies on the support action bar through its toolbar setup, so the theme should suit it. I react to dismissal rather than to the button click. The OK button, the back key and a tap outside all end in dismissal, so every way of closing the message leads to the same result. A click listener alone would leave the missing-record screen open after a back press.

Recreation needs care, since startVideoPlay runs in every onCreate. Without any memory, a person who has closed the message would get it again whenever the system rebuilds the screen. I therefore keep a flag that turns true on dismissal, write it in onSaveInstanceState and read it back before startVideoPlay runs. On a first launch savedInstanceState is null and the flag is false, so the message shows. If the message is still open when the activity is rebuilt, the flag is still false and it shows again, which is right because nobody has answered it yet.

The dialog must also not outlive its activity, or its window leaks. Dismissing it in onDestroy solves that but brings a trap: dismissal calls the listener, and without a record the listener calls finish. On a mere recreation that could close the screen behind the user's back. So onDestroy first clears the dismiss listener and only then dismisses, which means that only a dismissal during the screen's normal life counts as an answer.

I leave the test for a usable address exactly as it is. It would be tempting to reject addresses with an odd scheme too, but which schemes the player accepts is VideoFragment's business, and a stricter rule here could refuse a recording that plays today. For a non-blank address such as "https://example.com/a.m3u8" the condition is false under both the old and the new lines, and the function carries on to the fragment replacement as before.

The comments need attention as well. The note on record says that no video starts when it is null, which stays true but no longer tells the whole story, so it should mention the message and the closing. The summary at the top and the comment above the check need the same treatment.

A test should pin down four things: a blank address shows the dialog and leaves the activity open after it is closed; a missing record finishes the activity after it is closed; recreating after dismissal shows no second dialog; and recreating while the dialog is open shows it again without finishing the activity. One more case with a non-blank address should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera recording. The start helper packs the record and the camera name into the
  * intent. onCreate hands both to the view model for the header texts. When the record has a
- * non-blank video URL, it also places a VideoFragment in the video container.
+ * non-blank video URL, it also places a VideoFragment in the video container. Otherwise it tells
+ * the user that the video cannot be played.
  */
 package ru.nornevia.ui.modules.cameras.viewrecord
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import ru.nornevia.R
@@ -21,7 +23,8 @@
 
     /**
      * Read lazily from the intent. It is null when the extra is absent or is not a CameraRecord;
-     * then the view model gets null and no video starts.
+     * then the view model gets null, no video starts, and the screen closes once the user has
+     * dismissed the message about it.
      */
     private val record: CameraRecord? by lazy {
         intent.getSerializableExtra(EXTRA_RECORD) as? CameraRecord
@@ -33,6 +36,12 @@
     }
 
     private lateinit var binding: ActivityViewRecordBinding
+
+    /** The message shown when there is nothing to play; null while it is not on screen. */
+    private var noVideoDialog: AlertDialog? = null
+
+    /** True once the user has closed the message, so that a recreated screen does not repeat it. */
+    private var noVideoAcknowledged = false
 
     override fun getModelClass(): Class<ViewRecordViewModel> = ViewRecordViewModel::class.java
 
@@ -49,7 +58,24 @@
 
         setupToolbar()
 
+        // Restored first, because startVideoPlay may want to show the message.
+        noVideoAcknowledged =
+            savedInstanceState?.getBoolean(STATE_NO_VIDEO_ACKNOWLEDGED) ?: false
         startVideoPlay(record?.videoUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_VIDEO_ACKNOWLEDGED, noVideoAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: this dismissal is not the user's, so it must not finish
+        // a screen that is only being recreated.
+        noVideoDialog?.setOnDismissListener(null)
+        noVideoDialog?.dismiss()
+        noVideoDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -68,10 +94,33 @@
         setTitle(R.string.cam_view_record_title)
     }
 
+    private fun showNoVideoDialog() {
+        if (noVideoAcknowledged) return
+
+        // The platform texts for a video that will not play are already translated.
+        noVideoDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onNoVideoDialogClosed() }
+            .show()
+    }
+
+    private fun onNoVideoDialogClosed() {
+        noVideoDialog = null
+        noVideoAcknowledged = true
+
+        // Without a record there is nothing left to look at on this screen.
+        if (record == null) finish()
+    }
+
     private fun startVideoPlay(videoUrl: String?) {
-        // A null or blank URL leaves the video container empty instead of creating a player
-        // fragment.
-        if (videoUrl.isNullOrBlank()) return
+        // A null or blank URL leaves the video container empty and shows a message instead of
+        // creating a player fragment.
+        if (videoUrl.isNullOrBlank()) {
+            showNoVideoDialog()
+            return
+        }
 
         // Uses replace rather than add, so a repeated call swaps out any fragment already in the
         // container instead of stacking a second player.
@@ -83,6 +132,7 @@
     companion object {
         private const val EXTRA_RECORD = "extra.record"
         private const val EXTRA_CAM_NAME = "extra.cam.name"
+        private const val STATE_NO_VIDEO_ACKNOWLEDGED = "state.no.video.acknowledged"
 
         /**
          * The record travels as a Serializable, which matches the getSerializableExtra read in the
